The frequently used list always ends with a footer saying it is displaying the user's top 10 most viewed links. That text stays even while the user types a filter and the list shows only the matching topics. A filtered subset is not the top ten, so the footer is misleading. It should go away while filter text is present and come back, still at the end of the list, once the filter is cleared. This should hold both for typing in the filter field and for the filter text that is re-applied when the screen starts.

Today setTopTenTextView builds a TextView from the displaying_your_most_viewed_content_top_10_links string and hands it straight to frequentlyUsedList.addFooterView. It keeps no reference to the row. filter(String) only passes the value to the delegate and calls notifyDataSetChanged on the adapter. Nothing reacts to the filter text itself. So once a user types something, the list shrinks to the matching ids, but the footer still claims these are the top ten most viewed links.

The fix has to know two things when filter runs: which row is the footer, and whether it is currently attached. I plan to keep the row built in setTopTenTextView in a field, together with a boolean that says whether it is on the list. setTopTenTextView sets both right after addFooterView. A small private helper, called at the end of filter, compares the filter value with that state. It removes the footer when text is present and re-adds it when the text is empty or null.

I considered hiding the row with setVisibility(View.GONE) instead of detaching it. A ListView still lays out footer rows that are gone, so the row would probably leave a blank slot or behave oddly. removeFooterView and addFooterView are the list's own way of changing its footer set.

Re-adding a footer after setAdapter is only safe when the list already wraps its adapter in a header/footer wrapper. The comment in setTopTenTextView says the footer is added before setAdapter in onCreateView, and that is why the adapter gets wrapped from the start. As far as I know the platform, removing the last footer does not unwrap it, so calling addFooterView again later should be fine. The flag keeps calls idempotent. Repeated filter calls with text, or repeated empty calls, do nothing after the first change, so the row is never added twice and never removed when it is not there.

Edge cases. filter can run before onCreateView, or when no tracker was built. In both cases delegate and adapterFrequentlyUsed are null, and the footer reference is null too, so the helper returns early and nothing changes. That keeps the existing comment in filter true, and I extend it to mention the footer. A null value counts as an empty filter, so the footer stays or comes back. onStart already calls filter with callback.getFilterText(), so filter text carried into a restarted screen also removes the footer. If onCreateView runs again for a new view, setTopTenTextView builds a new row and resets the flag to true, because that row has just been attached to the new ListView. The helper also checks frequentlyUsedList for null, to be safe if filter arrives while no views are bound.

Two examples. filter("card") today leaves the footer in place under the filtered rows. With the new code it removes the footer and marks it as not shown. A following filter("") today changes nothing about the footer. With the new code it puts the footer back at the end, and since it is the only footer, its position is the same as before. filter("card") called twice removes the footer only once.

Any text of length greater than zero counts as filtering, including whitespace. I do not trim, because I do not want to guess how the delegate treats spaces. Click handling is unaffected. getItemFromClick goes through indexForPosition and index.isRow(), and footer clicks never reached a history entry before either. A test should cover several cases. After filter with text, the list's footer count is zero. After clearing, it is one. Repeating either call does not change the count. Filtering before the view exists must not throw.

@@ -58,6 +58,12 @@
      * setHideHeader.
      */
     private boolean bHideheader = true;
+    /**
+     * The "top 10" footer row built by setTopTenTextView; null until the view exists. It is taken
+     * off the list while filter text is present, since a filtered list is no longer the top ten.
+     */
+    private TextView topTenRow = null;
+    private boolean bTopTenRowShown = false;
 
     class FrequentlyUsedOnClickListener implements AdapterView.OnItemClickListener {
         /**
@@ -126,23 +132,46 @@
         // Called from onCreateView before setAdapter, so the footer is in place before the adapter
         // is attached.
         frequentlyUsedList.addFooterView(row);
+        topTenRow = row;
+        bTopTenRowShown = true;
     }
 
     @Override
     public void filter(String value) {
-        // Both are null until onCreateView has built them with a tracker, so filtering before
-        // then, or without a tracker, does nothing.
+        // Both, and the top ten footer, are null until onCreateView has built them with a
+        // tracker, so filtering before then, or without a tracker, does nothing.
         if (delegate != null) {
             delegate.filter(value);
         }
         if (adapterFrequentlyUsed != null) {
             adapterFrequentlyUsed.notifyDataSetChanged();
         }
+        updateTopTenRow(value);
     }
 
     public String getFilterValue() {
 
         return callback.getFilterText();
+    }
+
+    /**
+     * Takes the "top 10" footer off the list while a filter value is entered and puts it back
+     * once the value is cleared or null. Does nothing before onCreateView has built the footer.
+     */
+    private void updateTopTenRow(String value) {
+        if (topTenRow == null || frequentlyUsedList == null) {
+            return;
+        }
+        boolean filtering = value != null && value.length() > 0;
+        if (filtering && bTopTenRowShown) {
+            frequentlyUsedList.removeFooterView(topTenRow);
+            bTopTenRowShown = false;
+        } else if (!filtering && !bTopTenRowShown) {
+            // The adapter was set after the footer was first added, so the list still wraps it
+            // and accepts the footer again.
+            frequentlyUsedList.addFooterView(topTenRow);
+            bTopTenRowShown = true;
+        }
     }
 
     /**
